Tests can record SMS messages the game sends, but they cannot make a send fail. Every send through the test SMS handler succeeds, so the game's handling of a failed send, such as no signal or a refused message, can't be tested. Tests need a way to switch sends to failing and back, and closing the handler should always restore the normal behaviour.

Today every connection that SmsCenter hands out is a MessageConnection whose send always succeeds. It strips the "sms://" prefix from the name, joins the number and the message text with a space, and appends that string to the static sent Vector. The header comment and the class Javadoc both say so: while open, every send goes through. The game's paths for an SMS that cannot be sent are therefore never exercised. The result, shop and level-sharing screens all send messages, and what they show or do when a send throws can't be checked by any test.

The handler is the natural place for this, because tests already route every sms: URL through the single registered INSTANCE. I will add a static flag that send reads on every call, and a public static refuse(boolean) that tests call to set it. The flag is static and read at send time rather than captured when the connection opens. That way a test can switch it on after the game has already opened its connection, and on connections opened later as well. I prefer this to a second delegate or a separate "failing" URL, because the game builds its own "sms://" URLs and the tests have no control over those. The game probably sends from its own thread, not the test thread, so I will make the flag volatile so the change is seen there.

While refusing, send throws IOException before it touches sent, so a refused message is never recorded. sent keeps its documented meaning of "each SMS sent", and a test can assert sent.size() is 0 after a failed attempt. The anonymous send has to declare throws IOException. The WMA MessageConnection.send declares IOException, so this is probably allowed, but it still has to be checked against the interface on the test classpath. IOException is already imported for the stream methods.

close() must reset the flag to false alongside unregistering and emptying sent. Otherwise a test that refuses sends and then fails an assertion would leak the refusal into the next test, which is exactly the leak the header comment warns about for the handler and the list. The header comment, the class Javadoc and the close() Javadoc all need rewording to mention refusal. Callers that never call refuse see no difference. They still call close() then open(), and sent still fills exactly as now.

For an example, take a send to "sms://8385" whose message text is "FROG ON 1234". Today, and after the change with the flag off, sent gains "8385 FROG ON 1234". After refuse(true), the same send throws IOException and sent stays empty. After refuse(false), or after close() and open(), the next send is recorded again. A test should check all three of these states, and should check that close() clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Handles sms: connections for tests inside MicroEmulator: open registers the one instance with
  * ImplFactory, and close unregisters it and empties sent. Each connection's send adds the number
- * and the payload text to the shared sent Vector. Every stream open throws IOException, so only
- * messages go through. A test that opens it must close it afterwards, as GameOverTest does in its
- * @After, or the handler and the list carry into the next test.
+ * and the payload text to the shared sent Vector. A test can call refuse(true) to have each send
+ * throw IOException instead and record nothing, as a network without signal would; close sets
+ * this back. Every stream open throws IOException, so only messages go through. A test that opens
+ * it must close it afterwards, as GameOverTest does in its @After, or the handler, the list and
+ * the refusal carry into the next test.
  */
 package Core;
 
@@ -22,7 +24,10 @@
 import org.microemu.microedition.ImplFactory;
 import org.microemu.microedition.io.ConnectorDelegate;
 
-/** A test's own SMS connection for MicroEmulator: while open, every send goes through and is kept. */
+/**
+ * A test's own SMS connection for MicroEmulator: while open, every send goes through and is kept,
+ * unless the test has told it to refuse sends.
+ */
 public final class SmsCenter implements ConnectorDelegate {
 
     /**
@@ -33,14 +38,26 @@
     /** "number text" of each SMS sent. */
     public static final Vector sent = new Vector();
 
+    /** Whether each send fails with IOException instead of going through. */
+    private static volatile boolean refusing;
+
     public static void open() {
         ImplFactory.registerGCF("sms", INSTANCE);
     }
 
-    /** Closes the connection and forgets what was sent. */
+    /**
+     * While refuse is true, every send, on connections open now or later, throws IOException and
+     * nothing is added to sent; false lets sends through again.
+     */
+    public static void refuse(boolean refuse) {
+        refusing = refuse;
+    }
+
+    /** Closes the connection, forgets what was sent and lets sends through again. */
     public static void close() {
         ImplFactory.unregistedGCF("sms", INSTANCE);
         sent.removeAllElements();
+        refusing = false;
     }
 
     public Connection open(final String name) {
@@ -59,7 +76,10 @@
                 };
             }
 
-            public void send(Message message) {
+            public void send(Message message) throws IOException {
+                if (refusing) {
+                    throw new IOException();
+                }
                 sent.addElement(name.substring("sms://".length()) + " " + message);
             }
 
